On the invite reward page, a user can turn the wheel to a new percentage, press back without tapping confirm, and the choice is silently dropped. Nothing says that the new value was never saved, so an island owner can believe the reward has changed when it has not.

When the selected percentage differs from the saved one, pressing back should ask whether to save it, leave without saving, or stay on the page. Choosing to save should close the page only once the save succeeds. With nothing unsaved, back should behave as it does today.

At present bindEvents registers exactly one thing, the debounced click on confirmText. That click is the only path by which the percentage on the wheel reaches setInviteRewardPercent. Turning the wheel changes what the screen shows, but neither viewModel.rewardPercent nor the server learns of it until confirm is tapped.

The cause is therefore simple: the page has two values that can differ, the text selected on the wheel and viewModel.rewardPercent, and nothing compares them when the user leaves. Both values are already at hand. The confirm handler parses the first, and it updates the second only after the server has accepted the change, so rewardPercent is a reliable baseline for what is saved.

Take a saved percentage of 30 and a wheel turned to "45%". Under the present lines, pressing back closes the page in the ordinary way, 45 is never sent, and rewardPercent is still 30. Under the new lines, selectedPercent gives 45, hasUnsavedPercent finds that 45 differs from 30, and a dialog says that the ratio has been changed to 45% and is not saved yet. If the wheel still stands at "30%", the two values are equal and the back press goes through with no question.

I considered saving automatically on back, which would need no dialog. However, this number is a reward that the island gives for inviting newcomers, and the page has an explicit confirm control. A user who only spins the wheel to look at the options should not change a live setting by leaving. Asking keeps the decision with the user, and the three answers cover the three things they may want.

For the back press itself I use an OnBackPressedCallback on the activity's dispatcher. The androidx.activity library is already in use here through viewModels, so this adds no dependency. Overriding finish() would also catch back, but it would intercept the page's own deliberate exits too, and the dialog's leave button would then need a way around it.

When there is nothing to save, the callback disables itself, hands the press back to the dispatcher and enables itself again. I prefer that to calling finish() in this branch, because any other handler and the platform default still get the press. Enabling it again matters in case the default action does not destroy the activity, since the check should still work when the user returns.

The comparison must not run before the picker is set up. Until the feature status arrives, the wheel has probably not been given its entries, and reading currentItem at that moment is at best meaningless. Checking the visibility of menuLayout would be tempting, but its initial state comes from the layout, so it does not prove that the wheel is filled. I add a pickerReady flag instead, which becomes true right after setupWheel and false in the branch for islands without the feature. Those users, and users whose status request fails before any picker is shown, leave without a question.

Saving from the dialog has to do everything that confirm does: the log line, the request, the new rewardPercent, the success toast and the event on LiveEventBus. Copying that block would invite the two versions to drift apart, so I move it into savePercent, which takes the percentage and an optional onSaved action. Confirm calls it without the action and stays on the page, as it does now. The dialog passes finish(), which runs last in the success branch, after the event has been posted.

Failure needs some care. If the server rejects 45, the dialog is already gone, the user sees errorMsg in a toast, and onSaved is not called. The page therefore stays open with the wheel at "45%" and rewardPercent at 30, so confirm can be tapped again and a second back press asks again. The else branch with its generic message behaves in the same way. Closing the page before the answer arrives would bring back the very problem I am solving.

Parsing also moves into one place. selectedPercent strips the "%" suffix and falls back to 0 exactly as the confirm handler does, and both the comparison and the save use it. If the check parsed the text differently from the save, the page could ask about one number and send another. The dialog receives the percentage as an argument, so the number in its message is the number that is sent.

There are two edge cases I accept. If the user taps confirm and presses back before the reply arrives, rewardPercent still holds the old value, so the dialog appears. That is accurate, because the save is not yet known to have succeeded, and saving again only sends the same percentage. The other case is a stored percentage above 90: ratioRange has 91 entries from "0%" to "90%", so "95%" matches none of them, and what the wheel shows then has to be checked. Whatever entry it reports would differ from 95, so back would ask even if the wheel was never touched. I find that acceptable, since the page is then showing something other than the saved value.

One thing still has to be checked outside these lines. The toolbar that initViews configures through withToolbar probably has its own back arrow, supplied by the base activity. If that arrow goes through the back dispatcher, it gets the question as well; if it calls finish() directly, it does not. The request is about pressing back, so I leave the toolbar's behaviour alone.

Callers are unaffected. AppNavigator launches IsInviteRewardSetActivity with an Intent, and neither the class nor its way of being started changes. Listeners on "event_invite_reward_percent_change" still receive an Int after a successful save, and may now also receive one when that save is started from the dialog. A few comments that name the confirm handler as the only place that parses the wheel or uses rewardPercent need updating, as does the summary at the top.

Tests should pin down both sides of the comparison. With 30 saved and 45 selected, back shows the dialog and the activity is not finishing; with 30 selected, or before the status has loaded, back leaves at once. From the dialog, a successful save should update rewardPercent to 45, post 45 once and finish the activity. A failed save should leave rewardPercent at 30 and the page open, the leave button should finish without any request, and cancel should do neither. A last case should confirm that the ordinary confirm tap still saves and keeps the page open.

@@ -4,16 +4,19 @@
  * status and then asks whether the feature is supported. A successful result stores the saved
  * percent and either shows the wheel picker preselected at that percent or shows the group
  * explaining the feature is not open. Confirming reads the wheel selection and sends it through
- * the view model. On success it records the value and broadcasts it on an event bus.
+ * the view model. On success it records the value and broadcasts it on an event bus. Pressing
+ * back while the wheel differs from the saved percent asks whether to save, discard or stay.
  */
 package com.seldetia.app.island.ui.activity.island
 
+import android.app.AlertDialog
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 
@@ -40,20 +43,26 @@
 class IsInviteRewardSetActivity : BaseMvvmActivity(R.layout.activity_is_invite_reward_set) {
 
     /**
-     * Holds islandId and rewardPercent, which are shared between the feature-status result and the
-     * confirm handler.
+     * Holds islandId and rewardPercent. rewardPercent is the last percent known to be saved; it is
+     * shared between the feature-status result, the save and the unsaved check on back.
      */
     private val viewModel by viewModels<IsInviteRewardViewModel>()
 
     /**
      * Gives 91 wheel entries, "0%" through "90%"; the saved percent is looked up by this same text
-     * form, and the confirm handler strips the same "%" suffix.
+     * form, and selectedPercent strips the same "%" suffix.
      */
     private val ratioRange: List<String> by lazy {
         (0..90).map { "$it%" }
     }
 
     private val vb by viewBinding(PickerDialogBinding::bind)
+
+    /**
+     * True once the wheel has been filled and preselected. Before that its selection means nothing
+     * and must not be compared with the saved percent.
+     */
+    private var pickerReady = false
 
     override fun initData2() {
         // If the extra is missing, the id falls back to 0.
@@ -87,7 +96,9 @@
                 items = ratioRange,
                 selected = "${viewModel.rewardPercent}%"
             )
+            pickerReady = true
         } else {
+            pickerReady = false
             vb.menuGroup.visibility = View.VISIBLE
             vb.menuLayout.visibility = View.GONE
         }
@@ -105,34 +116,78 @@
     // ==================== 业务逻辑 ====================
     override fun bindEvents() {
         vb.confirmText.setDebouncedClickListener {
-            // Strips the suffix and parses the number, so "45%" becomes 45; text that does not
-            // parse falls back to 0.
-            val current = vb.wheelView.currentItem.replace("%", "").toIntOrNull() ?: 0
-            Logger.debugTagged("invite_reward", "奖金比例：${current}")
-            viewModel.setInviteRewardPercent(current) {
-                when (it) {
-                    is ApiSuccessResponse -> {
-                        // The local percent changes only after the server accepts it, so a failed
-                        // save keeps the previously loaded value.
-                        viewModel.rewardPercent = current
-                        ToastUtils2.show("保存成功")
-                        // Listeners on this key receive the new percent as an Int.
-                        LiveEventBus.get<Int>("event_invite_reward_percent_change")
-                            .post(current)
-                    }
-
-                    is ApiFailedResponse -> {
-                        ToastUtils2.show(it.errorMsg)
-                    }
-
-                    else -> {
-                        // Any response that is neither a success nor a failed response gets a
-                        // generic "save failed" message.
-                        ToastUtils2.show("保存失败")
-                    }
-                }
-            }
-        }
+            savePercent(selectedPercent())
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedPercent()) {
+                    showUnsavedDialog(selectedPercent())
+                    return
+                }
+                // Nothing to save: step aside so that the press gets its normal handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Strips the suffix and parses the number, so "45%" becomes 45; text that does not parse falls
+     * back to 0.
+     */
+    private fun selectedPercent(): Int {
+        return vb.wheelView.currentItem.replace("%", "").toIntOrNull() ?: 0
+    }
+
+    private fun hasUnsavedPercent(): Boolean {
+        return pickerReady && selectedPercent() != viewModel.rewardPercent
+    }
+
+    /**
+     * Sends the percent to the server. onSaved runs only after the server has accepted it, so a
+     * failed save leaves the page open.
+     */
+    private fun savePercent(percent: Int, onSaved: () -> Unit = {}) {
+        Logger.debugTagged("invite_reward", "奖金比例：${percent}")
+        viewModel.setInviteRewardPercent(percent) {
+            when (it) {
+                is ApiSuccessResponse -> {
+                    // The local percent changes only after the server accepts it, so a failed
+                    // save keeps the previously loaded value.
+                    viewModel.rewardPercent = percent
+                    ToastUtils2.show("保存成功")
+                    // Listeners on this key receive the new percent as an Int.
+                    LiveEventBus.get<Int>("event_invite_reward_percent_change")
+                        .post(percent)
+                    onSaved()
+                }
+
+                is ApiFailedResponse -> {
+                    ToastUtils2.show(it.errorMsg)
+                }
+
+                else -> {
+                    // Any response that is neither a success nor a failed response gets a
+                    // generic "save failed" message.
+                    ToastUtils2.show("保存失败")
+                }
+            }
+        }
+    }
+
+    private fun showUnsavedDialog(percent: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("奖励比例已改为${percent}%，尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                savePercent(percent) { finish() }
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun initViews() {
